When a further doubling brings its reward, the continue panel is refreshed in place, but whatever the refreshed content subscribes to is never released, even after the panel closes. The content it replaces also stays subscribed beside it until then, and the last doubled panel remains referenced after it is gone. A long run of doublings therefore piles up work against one view. Each refresh should release what the previous content held, and closing the panel should release the rest and let go of it. When the panel opens, refreshes or gives way to the animation must stay as it is.

The continue panel has two ways of getting its content. When `dispatchReward` finds no panel to refresh and `continueTimes` is above zero, it goes through `show`, and the content receives the `CompositeDisposable` that the popup supplies. When a doubled panel is still showing, `dispatchReward` invokes a new `ContinueRewardContent` directly on the stored popup and the root of the stored binding, and passes it a `CompositeDisposable()` created in the call itself.

That second disposable is the fault. Nothing keeps a reference to it, so nothing can dispose it. Anything the refreshed content adds goes on living after the popup closes. The popup's own disposable is the one tied to closing, and `show` already relies on it for that: it is where the action that deals with the refs of animators and handlers is registered.

There is a second half to the same problem. A refresh leaves the earlier content's subscriptions in place, because they sit in the popup's disposable and that is only released at the end. So after one refresh two contents are subscribed against the same view, after two refreshes three, and only the first of them is ever cleaned up.

The third leftover is the pair of fields `continuePopup` and `continueBind`. They are set when a further doubling begins, and the lines that read them only check `isShowing`. A closed panel is therefore not refreshed, but it stays reachable from a singleton, together with its views, until another panel takes its place.

Take a panel opened with `accumulatedCoins` at 50 and `remainingTimes` at 1. Its content subscribes through the popup's disposable, which I call P. The user doubles again, and the next dispatch arrives with 120 and 0. Today the panel is refilled with a fresh disposable D, while P still holds the first content's subscriptions. On closing, P is released and D is not. `continuePopup` still points at the closed panel.

With the new lines the same run opens a `ContinuePanel` whose `held` is registered in P. The first fill puts a composite in `held`. The second dispatch sets a new composite there, which disposes the first, and then fills the view for 120 and 0. On closing, P disposes `held` and with it the second composite, and the panel is dropped from both places that know it. At no point is more than one content subscribed.

`SerialDisposable` fits this exactly. Setting a new value disposes the previous one, and once it is disposed itself it disposes whatever it is given next. It comes from the same RxJava package the file already uses, so the price is one import. Keeping a plain composite and clearing it by hand would work too, but the guarantee would then depend on each caller remembering the order.

The tempting smaller fix is to remember the popup's disposable and pass it again on each refresh. That would release everything at closing, yet the superseded contents would still run side by side until then. Clearing that disposable before a refresh is no better, because it also carries the action that `show` registers, and that would fire while the panel is still open.

The order inside `fill` matters. I release the old content before running the new one, so that anything the old one does on disposal cannot land on top of what the new one has just written. The composite goes into `held` before the content is invoked as well, so a panel that closes while it is being filled still takes the new subscriptions with it.

`showContinueReward` is told which popup is being doubled, but it has no access to that popup's disposable. This is why panels have to be known from the moment they open. `openContinuePanel` records each one in `continuePanels`, and the click then looks up the entry by identity. A list is used and not a single field because a reward dispatched while an open panel has not been clicked opens a second panel today, and I do not want this fix to alter that.

For the same reason the refresh target stays what it is now: the panel whose doubling was started last, provided it is still showing. If it closes while the video plays, `doublingPanel` becomes null and the next dispatch takes the same branch as before, a new panel when `continueTimes` is above zero and `animCall` otherwise. I keep the `isShowing` check, since it costs nothing and covers any gap between hiding the popup and disposing. The doc comment claims a refresh whenever the panel is open, which is wider than the truth, so I narrow it.

The signature of `showContinueReward` has to stay, because the continue panel's video click calls it with an activity, a binding, a popup and the video callback. The binding is no longer read there, since the panel keeps the view it was first filled with. This assumes that the click passes on the very popup its content received, which is probably so, and worth a glance in that class along with the assumption that the binding's root is that same view.

One thing still has to be checked in `ContinueRewardContent`: every fill must set up all it needs by itself, because the subscriptions of the previous fill are now gone by then. It is the same class applied to the same view, with its callbacks passed in afresh, so this is very likely the case already. I leave `doubleVideo` alone, since a later dispatch still reads it and dropping it early could leave a panel whose button plays nothing.

A test should open a panel by dispatching with doublings left, start a further doubling on it and dispatch again. It should check that the same popup is showing with the new totals and that no second panel appears. Then it should show that a disposable added during the first fill is disposed after the refresh, and one added during the second is disposed after closing. A last case closes the panel before the reward arrives, and expects a new panel with doublings left and `animCall` with none.

@@ -14,6 +14,7 @@
 import com.android.base.ext.ClickHelper.setOnClick
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlin.jvm.internal.Ref
 
 /** The server's doubling rule: how many times a reward may be doubled in a row. */
@@ -37,8 +38,12 @@
     private var continueTimes = 0
     private var guideDelay = 0
     private var doubleVideo: () -> Unit = {}
-    private var continuePopup: PopupDialog? = null
-    private var continueBind: DoubleRewardBinding? = null
+
+    /** The continue panels on screen; each one leaves when it closes. */
+    private val continuePanels = mutableListOf<ContinuePanel>()
+
+    /** The panel whose next doubling was started last, the one that the reward refreshes. */
+    private var doublingPanel: ContinuePanel? = null
 
     fun setRewardSetting(setting: RewardSetting?) { doubleCount = setting?.doubleTimes ?: 0 }
     fun setDialogSetting(setting: DialogSetting?) { guideDelay = setting?.guideDelay ?: 0 }
@@ -59,6 +64,39 @@
             refs.forEach { (it.element as? Animator)?.cancel(); (it.element as? Handler)?.removeCallbacksAndMessages(null) }
         })
     }.show()
+
+    /**
+     * A continue panel while it is on screen. It is filled again with each doubled reward, and [held] keeps the
+     * subscriptions of the latest content only: the next content takes their place and releases them.
+     */
+    private class ContinuePanel(val popup: PopupDialog, private val view: View) {
+        val held = SerialDisposable()
+
+        /** Releases the content before, then runs [content] on the same view. */
+        fun fill(content: (PopupDialog, View, CompositeDisposable) -> Unit) {
+            val disposable = CompositeDisposable()
+            held.set(disposable)
+            content(popup, view, disposable)
+        }
+    }
+
+    /** Opens a continue panel with its first content; closing it releases the latest content and the panel. */
+    private fun openContinuePanel(activity: Activity, content: (PopupDialog, View, CompositeDisposable) -> Unit) {
+        show(activity, R.layout.double_reward, { popup, view, disposable ->
+            val panel = ContinuePanel(popup, view)
+            continuePanels.add(panel)
+            disposable.add(panel.held)
+            disposable.add(Disposables.fromAction { forgetContinuePanel(panel) })
+            panel.fill(content)
+        })
+    }
+
+    private fun forgetContinuePanel(panel: ContinuePanel) {
+        continuePanels.remove(panel)
+        if (doublingPanel === panel) {
+            doublingPanel = null
+        }
+    }
 
     fun showPreferenceDialog(activity: Activity, nanStr: String, nvStr: String, call: (Int) -> Unit) =
         show(activity, R.layout.choice_items, ChoiceBinder(nanStr, nvStr, call))
@@ -94,25 +132,25 @@
     }
 
     /**
-     * After a doubled reward: while doublings remain, the continue panel shows the totals (refreshed in place when
-     * it is open) and closes into [resultCall]; with none left from the start, [animCall] runs.
+     * After a doubled reward: while doublings remain, the continue panel shows the totals and closes into
+     * [resultCall]; with none left from the start, [animCall] runs. A panel that is still open after its own
+     * doubling was started is refreshed in place, and what its previous content held is released.
      */
     fun dispatchReward(activity: Activity, resultCall: () -> Unit, animCall: () -> Unit) {
         continueNum = accumulatedCoins
         continueGold = accumulatedMoney
         continueTimes = remainingTimes
-        val popup = continuePopup?.takeIf { it.isShowing }
+        val panel = doublingPanel?.takeIf { it.popup.isShowing }
         when {
-            popup != null -> ContinueRewardContent(activity, doubleVideo, resultCall)(popup, continueBind!!.root, CompositeDisposable())
-            continueTimes > 0 -> show(activity, R.layout.double_reward, ContinueRewardContent(activity, doubleVideo, resultCall))
+            panel != null -> panel.fill(ContinueRewardContent(activity, doubleVideo, resultCall))
+            continueTimes > 0 -> openContinuePanel(activity, ContinueRewardContent(activity, doubleVideo, resultCall))
             else -> animCall()
         }
     }
 
     /** The continue panel's next doubling: it stays open, and the reward that [videoCall] brings refreshes it. */
     fun showContinueReward(activity: Activity, bind: DoubleRewardBinding, popup: PopupDialog, videoCall: () -> Unit) {
-        continuePopup = popup
-        continueBind = bind
+        doublingPanel = continuePanels.find { it.popup === popup }
         videoCall()
     }
 
